Shrinking a button's top or bottom inset by more than its current padding leaves the button with negative vertical padding, which pushes the label towards or past the edge. After an inset change, neither the top nor the bottom padding should be below zero. Setting the old inset again should still bring back the padding the button had before, and ordinary inset changes should give the same padding as today.

updatePadding takes the button's vertical padding, adds the new inset and subtracts the previous one, then hands the sum straight to setPaddingRelative. That works while the padding is at least as large as the amount the inset shrinks by. Nothing guarantees that, because a layout can give a button very little padding while its inset is larger. With paddingTop 2, an old insetTop of 6 and a new top of 0, the present expression gives 2 + 0 - 6 = -4, and the button receives that -4. The platform does not treat negative padding as an error, so the only symptom is a label that sits too high or too low.

The obvious remedy is to floor the sum at zero, but on its own that loses information. The method is relative: each call starts from the padding the previous one left behind. If the -4 simply became 0, going back to an inset of 6 would give 0 + 6 - 0 = 6 instead of the original 2, and a button whose insets are toggled would end up with more padding than it started with. The present code does come back to 2, so a bare floor would trade one fault for another. I therefore want to keep the amount that was cut off, separately for top and bottom, and subtract it again at the next call. In the example the first call sets 0 and remembers 4; the second computes 0 - 4 + 6 = 2.

The remembered amount must not outlive its meaning. If someone sets the padding to 12 after a cut, that 12 is a fresh starting point and the old 4 has nothing to do with it. A cut always leaves the padding at exactly zero, so I only apply the remembered part when the padding read from the button is zero, and every call then replaces it with the newly cut amount. One case stays ambiguous: a caller who explicitly sets zero after a cut looks the same as one who did nothing. I accept that, since the alternative is tracking padding changes from outside this method.

Ordinary calls are unaffected. The documented example of padding 12 with the inset going from 6 to 10 still gives 16, because nothing is remembered and the floor does not bite. A button that already has negative vertical padding is different: it is raised to zero at the next call if the shifted sum is still negative, which follows from what is wanted. Start and end padding go through untouched, and the rebuild condition stays as it is.

Tests should pin down the shrink from 6 to 0 with padding 2, the return to 6 giving 2 again, the same pair for the bottom, a padding of 12 set between two calls, and the 16 from the documented example. The comments describing the padding shift also need to mention the lower limit.

@@ -5,7 +5,7 @@
  * call updateBackground to rebuild the whole stack. setShapeAppearance and updateColors then
  * change the existing layers in place, finding them by fixed layer indexes through
  * getMaterialShape and getRippleShape. updatePadding moves the button's vertical padding by the
- * change in the top and bottom insets.
+ * change in the top and bottom insets, but never below zero.
  */
 package app.ui.button;
 
@@ -53,6 +53,12 @@
     public boolean updatedBounds = false;
     public boolean pendingShapeUpdate = false;
     public boolean shapeChanged = true;
+    /**
+     * The parts of the top and bottom padding that the last updatePadding cut off to keep the
+     * button's padding from going below zero; 0 when nothing was cut.
+     */
+    private int clippedPaddingTop = 0;
+    private int clippedPaddingBottom = 0;
 
     public ButtonBackgroundHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.materialButton = button;
@@ -108,7 +114,9 @@
     /**
      * Padding is read before the rebuild and then shifted by the inset changes, while start and
      * end padding stay as they were. Example: paddingTop 12, old insetTop 6 and new top 10 give 12
-     * + 10 - 6 = 16.
+     * + 10 - 6 = 16. A result below zero is held at zero, and the part cut off is taken into
+     * account by the next call if the padding is still zero then. Example: paddingTop 2 and
+     * insetTop going from 6 to 0 give 0, and going back to 6 gives 2 again.
      */
     public final void updatePadding(int top, int bottom) {
         int paddingStart = this.materialButton.getPaddingStart();
@@ -125,11 +133,24 @@
             this.updateBackground();
         }
 
+        int shiftedTop = paddingTop + top - previousTop;
+        int shiftedBottom = paddingBottom + bottom - previousBottom;
+        // A clipped padding was left at exactly zero. Any other value was set since then, and the
+        // remembered part no longer belongs to it.
+        if (paddingTop == 0) {
+            shiftedTop -= this.clippedPaddingTop;
+        }
+        if (paddingBottom == 0) {
+            shiftedBottom -= this.clippedPaddingBottom;
+        }
+        this.clippedPaddingTop = Math.max(0, -shiftedTop);
+        this.clippedPaddingBottom = Math.max(0, -shiftedBottom);
+
         this.materialButton.setPaddingRelative(
                 paddingStart,
-                paddingTop + top - previousTop,
+                Math.max(0, shiftedTop),
                 paddingEnd,
-                paddingBottom + bottom - previousBottom);
+                Math.max(0, shiftedBottom));
     }
 
     public final void updateBackground() {
